Six methods of Sketch (containsModule, containsArrow, containsSubsketch, both incrementArrows and withdrawArrows) each carry their own copy of the same nested walk over branches, members and subsketches. The only real differences are what each one checks or changes and whether it enters subsketches, and those are buried in repeated loop code. That makes the recursion rules easy to misread, and every new query or arrow edit means pasting the loops again. The sketch should walk its members in one place, while every method keeps exactly its present results and effects.

Sketch stores its tree as a body of branches, and each branch stores subsketches, arrows and primitive members. The three searches and the three arrow edits all use the same shape. They take an Enumeration over body, take a second Enumeration over each branch's body, look at each member, and in most cases call themselves again on any member that is a Sketch. Only a few lines in each copy actually differ.

Those few lines are where the behaviour lives, and they are the hardest part to see. containsModule stops on a subsketch of type 2 and recurses into all other subsketches. containsArrow compares the arrow level for equality and recurses everywhere. containsSubsketch does not recurse at all. incrementArrows(int,int) shifts by 2*delta only at or above minlevel. incrementArrows(int) shifts every arrow by delta and then calls adjustType. withdrawArrows changes only arrows at exactly minlevel, lowering them by one and making them weak arrows. A reader has to diff six blocks of loop code by eye to find these rules, and the javadoc comments exist mostly to say where the copies differ.

I want one walk that owns the loops, with each method reduced to the two decisions it really makes. The first is what to do with a member and whether that member ends the search. The second is whether to go into a given subsketch. That gives a small nested interface with two methods. visit takes each member and returns true to stop. descend is asked about a subsketch and says whether to walk its branches. The walk returns true as soon as some visit returns true, and false once the whole tree has been covered. Searches return that result, and edits ignore it and always answer false from visit.

The file already suggests a second option, which is to keep the public methods and pull only the inner per-branch loop into a helper. That removes only half the duplication. The recursion into subsketches, which is exactly where the methods disagree, would still be written out six times. Another option is a method that gathers every member into a flat list and lets callers filter it. That cannot express containsSubsketch's refusal to descend, or containsModule's refusal to descend into a module, without extra parameters. It would also build a list even for searches that stop at the first member. The visitor with a descend hook covers all six cases directly and keeps the early exit.

The order of the walk has to match the present code exactly, because the arrow edits change state as they go and the searches stop at the first hit. Today each method visits branches in body order and members in branch order, and it goes into a subsketch at the point where that subsketch appears. The new walk does the same. It calls visit on the member first, and if the member is a Sketch that descend accepts, it walks that sketch before moving to the next member. Since visit on a Sketch returns false for the edits, they still reach every arrow at every depth in the same sequence.

For containsModule, visit returns true for a Sketch whose type is 2, and descend accepts only sketches whose type is not 2. When visit has already returned true the walk ends, so descend is never asked about a module anyway. Stating the condition explicitly keeps the javadoc's claim, "descending only into subsketches that are not themselves of type 2", true where it is read. One example is a top-level sketch whose first branch holds a type-0 subsketch, which in turn holds a type-2 subsketch. Today containsModule misses on the outer member, recurses, and returns true. Under the new walk, visit is false on the type-0 member, descend accepts it, the inner walk's visit is true on the module, and true comes back up.

containsArrow becomes a visit that is true when the member is an Arrow whose level equals the argument, with a descend that always accepts. containsSubsketch becomes a visit that is true for any Sketch, with a descend that always declines. Its comment says it looks only at direct members and does not recurse, and that stays accurate. I reword the comment slightly so it says the walk is told not to enter subsketches. A sketch whose only subsketch sits two levels down gives false both before and after. The outer branch has no Sketch member, and nothing is entered.

The arrow edits keep their bodies almost word for word inside visit. incrementArrows(int,int) still adds 2*delta when a.level>=minlevel. incrementArrows(int) still adds delta and calls adjustType. withdrawArrows still decrements and sets Primitive.WEAK_ARROW only when the level equals minlevel. All three descend everywhere, as before. Take open() on a sketch at level 1, which calls incrementArrows(1,-1). An arrow of level 3 in a nested subsketch becomes 1 today, and it becomes 1 after the change, because the same condition and the same arithmetic run on the same arrow. makeCopy is another case. It calls incrementArrows(-level()), so at level 2 an arrow of level 3 still ends at 1 and still passes through adjustType.

Because the anonymous visitor classes read the method arguments, those parameters must be declared final. Adding final to a parameter does not change the signature seen by callers, so open(), makeCopy and any outside code that calls these public methods still compile and behave the same. The file writes raw Enumeration and no generics, so I use anonymous inner classes rather than lambdas. That keeps to the style of the surrounding code and to whatever language level it is probably built at. Interface methods are public, so the implementations in each anonymous class are declared public.

The walk never changes any body vector. The edits touch only fields of Arrow objects, so walking the Vectors with Enumeration while a visitor runs is as safe as it is now. The Enumeration import stays, and the walk now uses it. I keep the walk and the interface package-private, like most of the class's helpers, and I add no public names. Nothing outside needs them yet, though later queries in this class can build on them.

The class header says the sketch "walks that tree recursively for most queries and edits". That is still true, but it should also say that the searches and arrow shifts now share one walk and differ only in what they look for and which subsketches they enter. I extend that sentence without changing the rest of the header. The javadoc on incrementArrows(int,int), which contrasts it with incrementArrows(int), stays accurate and needs no change.

Some methods stay as they are on purpose. isMonoLanguage and isAllMono recurse only through the first branch and check each sketch itself, not its members. setDefaultTextColorAndFont needs the branch index and walks heads as well. Forcing any of these into the member walk would need extra hooks that exist only for them, and that would blur the interface. open() moves members between vectors, which is the one case where walking while changing the tree would be risky.

A test should fix the behaviour each visitor encodes. It should check that containsModule finds a module nested under a non-module subsketch. It should check that containsSubsketch returns false when subsketches exist only below the first level. It should check that containsArrow matches only the exact level. It should check that incrementArrows(1,-1) on nested arrows of levels 0, 1 and 3 gives 0, -1 and 1. It should check that withdrawArrows(2) turns a level-2 arrow into a level-1 weak arrow and leaves a level-3 arrow alone. Finally, it should check that arrows in later branches are reached as well as those in the first.

@@ -1,6 +1,8 @@
 /*
  * Models a sketch as a scheme whose body holds branches, each branch holding subsketches, arrows
- * and primitive members, and walks that tree recursively for most queries and edits. The body is
+ * and primitive members, and walks that tree recursively for most queries and edits; the searches
+ * and arrow shifts share one walk over the members of every branch, each saying only what it looks
+ * for and which subsketches it enters. The body is
  * changed through insert, add and removeMember: inserting a primitive member or a subsketch
  * directly, or removing the only branch, prints a message and ends the process, so removeMember
  * never empties a sketch. Arrow levels depend on nesting depth, so copying and opening a sketch
@@ -78,25 +80,46 @@
     return body.size()==1;
   }
   /**
-   * Searches every branch for a subsketch of type 2 at any depth, descending only into subsketches
-   * that are not themselves of type 2.
-   */
-  public boolean containsModule() {
+   * Receives the members met by walkMembers. visit is called for each direct member of a branch,
+   * subsketches included, and returns true to end the walk at once; descend is asked only about a
+   * subsketch whose visit returned false and decides whether its branches are walked in turn.
+   */
+  interface MemberVisitor {
+    boolean visit(Object o);
+    boolean descend(Sketch sk);
+  }
+  /**
+   * Walks the members of every branch in order, branch by branch, entering each subsketch right
+   * after visiting it when the visitor agrees. Returns true as soon as a visit does, otherwise
+   * false once the whole tree has been walked.
+   */
+  boolean walkMembers(MemberVisitor v) {
     Enumeration branches = body.elements();
     while (branches.hasMoreElements()) {
       Enumeration members = ((Branch)branches.nextElement()).body.elements();
       while (members.hasMoreElements()) {
         Object o = members.nextElement();
-        if (o instanceof Sketch) {
-          Sketch sk = (Sketch)o;
-          if (sk.type==2)
-            return true;
-          else if (sk.containsModule())
-            return true;
-        }
+        if (v.visit(o))
+          return true;
+        if (o instanceof Sketch && v.descend((Sketch)o) && ((Sketch)o).walkMembers(v))
+          return true;
       }
     }
     return false;
+  }
+  /**
+   * Searches every branch for a subsketch of type 2 at any depth, descending only into subsketches
+   * that are not themselves of type 2.
+   */
+  public boolean containsModule() {
+    return walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
+        return o instanceof Sketch && ((Sketch)o).type==2;
+      }
+      public boolean descend(Sketch sk) {
+        return sk.type!=2;
+      }
+    });
   }
   Branch branch(int k) {
     return (Branch)body.elementAt(k);
@@ -219,82 +242,71 @@
    * Looks for an arrow with exactly this level in any branch, descending into subsketches at every
    * depth.
    */
-  public boolean containsArrow(int level) {
-    Enumeration branches = body.elements();
-    while (branches.hasMoreElements()) {
-      Enumeration members = ((Branch)branches.nextElement()).body.elements();
-      while (members.hasMoreElements()) {
-        Object o = members.nextElement();
-        if (o instanceof Arrow) {
-          if (((Arrow)o).level==level)
-            return true;
-        }
-        else if (o instanceof Sketch && ((Sketch)o).containsArrow(level))
-            return true;
-      }
-    }
-    return false;
+  public boolean containsArrow(final int level) {
+    return walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
+        return o instanceof Arrow && ((Arrow)o).level==level;
+      }
+      public boolean descend(Sketch sk) {
+        return true;
+      }
+    });
   }
   /**
    * Unlike the other searches, this looks only at the direct members of the branches and does not
-   * recurse.
+   * recurse: the walk is told to enter no subsketch.
    */
   public boolean containsSubsketch() {
-    Enumeration branches = body.elements();
-    while (branches.hasMoreElements()) {
-      Enumeration members = ((Branch)branches.nextElement()).body.elements();
-      while (members.hasMoreElements())
-        if (members.nextElement() instanceof Sketch) 
-          return true;
-    }
-    return false;
+    return walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
+        return o instanceof Sketch;
+      }
+      public boolean descend(Sketch sk) {
+        return false;
+      }
+    });
   }
   /**
    * Shifts by 2*delta only arrows at or above minlevel and leaves their type alone, whereas
    * incrementArrows(int) shifts every arrow by delta and calls adjustType.
    */
-  public void incrementArrows(int minlevel, int delta) {
-    Enumeration branches = body.elements();
-    while (branches.hasMoreElements()) {
-      Enumeration members = ((Branch)branches.nextElement()).body.elements();
-      while (members.hasMoreElements()) {
-        Object o = members.nextElement();
+  public void incrementArrows(final int minlevel, final int delta) {
+    walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
         if (o instanceof Arrow) {
           Arrow a = (Arrow)o;
           if (a.level>=minlevel)
             a.level +=2*delta;
         }
-        else if (o instanceof Sketch)
-            ((Sketch)o).incrementArrows(minlevel,delta);
-      }
-    }
-  }
-  public void incrementArrows(int delta) {
-    Enumeration branches = body.elements();
-    while (branches.hasMoreElements()) {
-      Enumeration members = ((Branch)branches.nextElement()).body.elements();
-      while (members.hasMoreElements()) {
-        Object o = members.nextElement();
+        return false;
+      }
+      public boolean descend(Sketch sk) {
+        return true;
+      }
+    });
+  }
+  public void incrementArrows(final int delta) {
+    walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
         if (o instanceof Arrow) {
           Arrow a = (Arrow)o;
           a.level += delta;
           a.adjustType();
         }
-        else if (o instanceof Sketch)
-            ((Sketch)o).incrementArrows(delta);
-      }
-    }
+        return false;
+      }
+      public boolean descend(Sketch sk) {
+        return true;
+      }
+    });
   }
   /**
    * Only arrows at exactly minlevel move one level down and become weak arrows; all other arrows
    * keep their level and type.
    */
-  public void withdrawArrows(int minlevel) {
-    Enumeration branches = body.elements();
-    while (branches.hasMoreElements()) {
-      Enumeration members = ((Branch)branches.nextElement()).body.elements();
-      while (members.hasMoreElements()) {
-        Object o = members.nextElement();
+  public void withdrawArrows(final int minlevel) {
+    walkMembers(new MemberVisitor() {
+      public boolean visit(Object o) {
         if (o instanceof Arrow) {
           Arrow a = (Arrow)o;
           if (a.level==minlevel) {
@@ -302,10 +314,12 @@
             a.type=Primitive.WEAK_ARROW;
           }
         }
-        else if (o instanceof Sketch)
-            ((Sketch)o).withdrawArrows(minlevel);
-      }
-    }
+        return false;
+      }
+      public boolean descend(Sketch sk) {
+        return true;
+      }
+    });
   }
   /**
    * Resets colour and font on the comment, the sketch heads, the branch comments and heads, and
